Tasks due at the same moment come out of a delay queue in no predictable order. A task scheduled first can run after one scheduled later for the same time. The ordering also reads the clock once for each side of a comparison, so if the clock ticks between the two reads, a task due a millisecond earlier can sort after its neighbour. Ordering between these delayed tasks should follow their due times and be stable over time. Tasks due at the same time should run first-in, first-out, the way a scheduled executor is normally expected to behave.

Today compareTo turns the other object into a Delayed and returns Long.compare(getDelay(MILLISECONDS), delayed.getDelay(MILLISECONDS)). Each getDelay call computes triggerTime minus System.currentTimeMillis() on its own. So one comparison reads the clock twice, once for this task and once for the other. The ordering rests on two moments that need not be equal, and on nothing that tells apart two tasks with the same triggerTime.

That causes two distinct problems. The first is ties. Suppose task A is built with triggerTime 1000 and then task B with triggerTime 1000, and both clock reads land on the same millisecond, say 400. Then both delays are 600 and compareTo returns 0. A priority queue or delayed work queue is then free to hand them out in either order. A caller who schedules A then B for the same instant can see B run first. Executors in the standard library avoid this by giving each task a creation sequence number and using it as a tie-breaker. This class has no equivalent.

The second problem is instability. Take A with triggerTime 1000 and B with triggerTime 1001. If the clock reads 500 for A's getDelay and has moved to 502 by B's, the delays are 500 and 499. Long.compare gives 1, so A sorts after B although it is due a millisecond earlier. The result of comparing the same pair can also change from one call to the next. That breaks the consistency a heap-based queue counts on, and can leave the heap slightly out of order.

Both problems go away if two DelayedTask instances are compared directly by triggerTime. It is already an absolute time in milliseconds and never changes once the constructor sets it. For A at 1000 and B at 1001, the new comparison is Long.compare(1000, 1001), which is -1 whatever the clock says. For the tie at 1000, the comparison falls through to a creation sequence number. A, built first, gets the lower number and sorts first, so compareTo(A, B) is -1 and compareTo(B, A) is 1, never 0.

For the sequence I want a static AtomicLong shared by every instance, read with getAndIncrement in the constructor. It has to be atomic because tasks are probably constructed from more than one thread; two tasks must never get the same number, or the tie would come back. The number goes in a public final long field next to triggerTime and task, matching how the other state of the class is exposed. Overflow of a long counter is not a practical concern. A java.util.concurrent.atomic.AtomicLong import is needed next to the existing AtomicReference import.

I considered keeping the delay-based comparison and only reading the clock once, computing triggerTime minus a single now for this side. That does not help, because the other side's getDelay still reads the clock itself, and it would not solve ties anyway. Comparing triggerTime directly is simpler and exact. The only cost is that it needs the other object to be a DelayedTask. compareTo takes any Object, and a queue may in principle hold other Delayed implementations. For those the only shared notion is the remaining delay, so the existing getDelay comparison stays as the fallback, with its remark about overdue tasks having negative delays.

I also add an identity check at the top, returning 0 when obj is this, so the Comparable contract holds exactly. Without it the sequence path would still give 0 for the same object, since both triggerTime and sequenceNumber compare equal. The check simply makes the intent explicit and skips the work. No two distinct DelayedTask instances compare as 0 any more. That is fine for a delay queue, which never uses compareTo to decide equality. equals is still identity, so ordering remains consistent with equals.

The header comment currently says ordering and remaining delay both come from triggerTime and the current clock. That is no longer true for ordering between DelayedTask instances, so I reword it. It should say that getDelay still uses the clock, that DelayedTask instances order by triggerTime and then creation order, and that other Delayed objects fall back to remaining delay. The comment on triggerTime should mention that it drives ordering too. The getDelay comment and its truncation example remain accurate, because getDelay itself does not change.

Nothing else in the class changes. getDelay, run, cancel and the get, isDone and isCancelled delegation to future keep their behaviour. The constructor keeps its signature, so every existing way of creating a task still works; it just also assigns the sequence number. No name that other code may rely on is renamed or removed.

A test should build two tasks with the same triggerTime and check that the first compares below the second, the second above the first, and each equal to itself. It should build two tasks whose triggerTime values differ by one and check that the earlier one sorts first. It should put several same-time tasks into a PriorityQueue and check that they are polled in construction order. It should also compare a DelayedTask against a plain Delayed stub with a fixed delay, to confirm that the fallback still orders by remaining delay.

One edge worth naming: the sequence orders by construction, not by submission to a queue. If a caller builds B before A but submits A first, B still wins the tie. Construction order is the only thing this class can observe. Callers most likely build tasks right before scheduling them, so in practice the two orders should agree.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Callable as a one-shot scheduled future that is due at an absolute time in milliseconds.
- * Ordering and remaining delay come from triggerTime and the current clock, while get, isDone,
- * isCancelled and cancel are delegated to the future built in the constructor. run() completes
+ * Remaining delay comes from triggerTime and the current clock. Two DelayedTasks are ordered by
+ * triggerTime alone and, when due at the same millisecond, by creation order, so tasks scheduled
+ * for the same time run first-in, first-out; other Delayed objects are compared by remaining
+ * delay. get, isDone, isCancelled and cancel are delegated to the future built in the
+ * constructor. run() completes
  * that future only when a completer sits in pendingTask. It clears the completer atomically, so
  * one completer receives at most one result.
  */
@@ -21,6 +24,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
@@ -29,11 +33,20 @@
      * Holds the completer that run() finishes; getAndSet(null) in run() makes it single-use.
      */
     public final AtomicReference pendingTask = new AtomicReference(null);
-    // Absolute time in milliseconds at which the task is due
+    /**
+     * Hands out creation sequence numbers shared by all tasks, used to break ties between tasks
+     * with the same triggerTime.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    // Absolute time in milliseconds at which the task is due; also the primary ordering key
     public final long triggerTime;
     public final Callable task;
+    // Creation order of this task; a lower number sorts first among tasks due at the same time
+    public final long sequenceNumber;
 
     public DelayedTask(Handler handler, long triggerTime, Callable callable) {
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.triggerTime = triggerTime;
         this.task = callable;
         this.future = d0_2.t(new FutureResolver(this, handler, callable, 8));
@@ -46,10 +59,25 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedTask) {
+            // Two DelayedTasks are ordered by their absolute due times, so no clock reading is
+            // involved and the result cannot change between calls. Tasks due at the same
+            // millisecond keep the order in which they were created.
+            DelayedTask other = (DelayedTask) obj;
+            int byTrigger = Long.compare(this.triggerTime, other.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Compares remaining delays, so the task due sooner sorts first. Both values become
-        // negative once the tasks are overdue.
+        // Other Delayed implementations only expose a remaining delay, so they are compared by
+        // it and the task due sooner sorts first. Both values become negative once the tasks
+        // are overdue.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
